Voting on a poll in the notes list is fragile. Tapping "Votar" adds the vote to the note's counts before the server has answered, so a failed request leaves the counts inflated while the options stay on screen, and trying again counts the vote a second time. Repeated taps while a request is in flight each count and send another vote. Nothing tells the user that an answer must be picked first or that the vote did not go through.

A vote should count only once the server accepts it, and a note should never have two votes in flight at once. While a vote is being sent, the options and the button should be locked and the button should say that it is sending. A failure should unlock them and tell the user. Pressing the button with no answer selected should also tell the user.

Today the vote listener reads the checked radio button id, looks up the answer with findPollAnswerById, and straight away bumps the note's total with setTotalVotos, calls sumarVoto on the answer and then calculatePercent. After that it rebuilds the result rows and calls votar. votar fires the request and, only when a JSON object comes back, sets encuestaParticipo to 1 and swaps the options section for the results section. The local counts are therefore changed before anyone knows whether the server took the vote, and when the reply is null nothing undoes them.

Take a poll note with two answers and no votes, and say the answer with id 5 is selected. Under the present lines a tap makes totalVotos 1 and answer 5 shows 100 with the other at 0. The bind keeps the results section hidden while the options show, so none of this is visible yet. If the request fails, the callback returns on the null reply, encuestaParticipo stays as it was and the options stay up, but the note already counts one vote. A second tap makes the total 2, and the two taps together count the same person twice. The same happens without any failure if the user taps twice quickly, because nothing stops the listener while the first request is in flight. Each tap counts once more and sends one more GET.

The root cause is that the listener does two jobs in the wrong order. It counts the vote on the assumption that it will succeed, and it has no notion of a vote being under way. I could try to keep the optimistic update and roll it back on failure, but the note only offers sumarVoto on an answer and a setter for the total. There is nothing that takes a vote back off an answer, and I do not want to guess at one. Counting only on success is simpler and needs nothing new from the model. It costs nothing visible either, because the results section is hidden until the note is marked as voted, and that only happens on a JSON reply. So the optimistic redraw never reached the screen.

So the counting moves into the success path of the callback. I will put it in a small method, aplicarVoto, that takes the note and the answer id. It finds the answer, grows the total and the answer's count, recomputes the percents and marks the note as voted. The arithmetic stays exactly as it is, so a first vote from zero still gives that answer 100 and the others 0. If the answer somehow cannot be found by then, the note is still marked as voted as before, and only the counting is skipped. The old comment about the order of setTotalVotos and calculatePercent moves with the code onto that method.

For the in-flight state I need to know which notes have a vote on the way, independent of which holder shows them, because holders get recycled while requests run. I will keep a set in the adapter. It compares by reference, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the existing callback already compares the holder's note to the voted note with ==, and I do not know whether Notas overrides equals. All access happens on the main thread, since the listener runs there and AQuery delivers its callbacks there, so a plain set is enough.

Locking the controls needs the radio buttons the holder currently shows. The holder already has a public _poll list that nothing fills. I will use it: each bind clears it along with the radio group and adds every inflated option button. A helper, mostrarVotoEnCurso, enables or disables every button in _poll and the vote button. It also swaps the vote button's text for "Enviando..." while sending. To put the original label back I have the holder capture the button's text once in its constructor, in a new textoVotar field, so the label from the layout is restored rather than a string I invent.

The bind has to respect the pending state too. After it decides which poll section to show, it calls the helper with whether the bound note is in the pending set. That covers both recycling directions. A holder that was locked for note A and is now bound to note B gets unlocked. A holder bound again to note A while A's vote is still travelling comes back locked. The non-poll branch hides both sections, so its button state does not matter. The next poll bind resets it anyway.

The listener becomes short. It first returns if the holder's note already has a vote on the way, which stops double taps even if a disabled button somehow fires. It then checks the selection as before. When nothing matches, it shows a short Toast asking for an answer instead of returning silently. Otherwise it adds the note to the pending set, locks the controls, logs as before and calls votar with the answer id as an int. votar builds the same URL: concatenating the int gives the same digits that String.valueOf gave, so the query the server sees does not change. Since votar is private, changing its parameter type touches no caller.

In the callback the first step is always to remove the note from the pending set, whatever the outcome. It then checks with the existing reference comparison whether the holder still shows that note. On a null reply it unlocks the holder's controls only if the holder still shows the note, and it shows a longer Toast saying the vote could not be sent. The note's counts are untouched, so retrying is safe. On a JSON reply it applies the vote to the note. If the holder still shows the note, it unlocks the controls, clears and rebuilds the result rows from the new percents, and swaps the sections as it does today. If the holder has moved on, the note itself carries the new counts and encuestaParticipo of 1, so the next bind of that note opens on correct results.

Running the earlier example through the new lines: with answer 5 selected, a tap locks the two options and the button and sends one request. The counts stay at zero. A second tap does nothing. If the request fails, the controls unlock, the button regains its label, a Toast explains, and totalVotos is still 0. A retry that succeeds leaves totalVotos at 1, answer 5 at 100 and the other at 0, and the results section appears. Tapping with nothing checked gives getCheckedRadioButtonId of -1, findPollAnswerById finds nothing, and the user sees the prompt instead of silence.

One edge case is rebinding a pending note: the bind clears the radio group's check, so after a failure the user picks the answer again. That is acceptable, since the options were locked the whole time and the selection would have been lost on any rebind already. Another edge case is the old clearing call, removeAllViewsInLayout, in the listener. The redraw now happens from the callback, where no layout pass is running, so removeAllViews is the right call there, matching the bind.

Several comments become false and need mending. The class comment says voting adds the vote to the counts before sending, and it now has to describe the lock, the count on success and the failure path. The listener comments about growing the totals and redrawing before the server answers move or go away. The callback comment now also has to say that a holder showing another note is left alone and that the next bind shows the new state. I also describe _poll, which now has a purpose. The change needs imports for Toast, Collections, IdentityHashMap and Set.

A test should pin down several things. A null reply leaves getTotalVotos and every percent unchanged, and the note stays unvoted. A JSON reply raises the total by exactly one and marks the note voted. Two taps before the reply send a single request. A holder rebound to another note while a vote is pending is enabled, and it is not touched when the reply lands. A holder rebound to the pending note is disabled until the reply arrives.

@@ -2,10 +2,11 @@
  * Binds a list of notes to recycler rows, each showing a title, day, month, description, an
  * optional image and, for polls, either the answer options or the results. Each holder keeps the
  * note it last bound, and its click listeners read that note at click time rather than the one
- * captured at bind time. Voting adds the vote to the note's counts, recomputes the percents,
- * rebuilds the result rows and then sends the vote to the server. Only a JSON reply marks the note
- * as voted and swaps the options for the results. setAQuery and setDeviceId must be called before
- * any vote is sent.
+ * captured at bind time. Voting locks the note's options and vote button and sends the vote to the
+ * server; a note never has more than one vote on its way. Only a JSON reply counts the vote in the
+ * note's counts, recomputes the percents, marks the note as voted and swaps the options for the
+ * results; any other outcome leaves the counts untouched, unlocks the options and tells the user
+ * the vote was not sent. setAQuery and setDeviceId must be called before any vote is sent.
  */
 package selvavo.com.massapp.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -32,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import selvavo.com.massapp.NotaActivity;
 import selvavo.com.massapp.R;
@@ -56,6 +61,12 @@
      * Sent with every vote as the device query parameter.
      */
     private String _deviceId;
+    /**
+     * Notes whose vote has been sent and not yet answered, compared by reference. While a note is
+     * here its options and vote button stay locked, whichever holder shows it.
+     */
+    private final Set<Notas> votosEnCurso =
+            Collections.newSetFromMap(new IdentityHashMap<Notas, Boolean>());
 
     public void setAQuery(AQuery aQuery) {
         this.aq = aQuery;
@@ -118,6 +129,7 @@
             // neither duplicates buttons nor keeps another note's.
             viewHolder._rg.clearCheck();
             viewHolder._rg.removeAllViews();
+            viewHolder._poll.clear();
             for (final EncuestaItems _itemEncuesta : _encuestaItems) {
                 RadioButton rdbtn = (RadioButton) inflater.inflate(R.layout.polldef, null);
                 // Each button takes its answer's id, which is how the vote listener maps the
@@ -132,6 +144,8 @@
                 _space.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
                 viewHolder._rg.addView(rdbtn);
                 viewHolder._rg.addView(_space);
+                // Kept so the options can be locked while a vote is on its way.
+                viewHolder._poll.add(rdbtn);
             }
 
             // The result rows are rebuilt the same way on each bind.
@@ -147,6 +161,10 @@
                 viewHolder.lyPollEncuesta.setVisibility(View.VISIBLE);
                 viewHolder.lyPollRespuestas.setVisibility(View.GONE);
             }
+
+            // A holder bound to a note whose vote is still on its way stays locked; any other note
+            // unlocks whatever a previous note left on this holder.
+            mostrarVotoEnCurso(viewHolder, votosEnCurso.contains(item));
         } else {
             viewHolder.lyPollEncuesta.setVisibility(View.GONE);
             viewHolder.lyPollRespuestas.setVisibility(View.GONE);
@@ -157,35 +175,33 @@
         viewHolder.btnVotar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Notas _nota = viewHolder.getItem();
+
+                // A vote for this note is already on its way; another tap must not send a second.
+                if (votosEnCurso.contains(_nota)) {
+                    return;
+                }
+
                 // RadioGroup reports -1 when nothing is checked, which finds no answer unless one
                 // has id -1.
                 int pollId = viewHolder._rg.getCheckedRadioButtonId();
 
-                Notas _nota = viewHolder.getItem();
-
                 // no answer selected
                 if (_nota.findPollAnswerById(pollId) == null) {
+                    Toast.makeText(mContext, "Selecciona una respuesta para votar",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The note total and the chosen answer's count both grow before calculatePercent
-                // divides by the total; from zero votes, one vote makes that answer 100 and the
-                // others 0.
-                _nota.setTotalVotos(_nota.getTotalVotos() + 1);
-
-                _nota.findPollAnswerById(pollId).sumarVoto();
-
-                _nota.calculatePercent();
-
-                viewHolder.lyPollRespuestasItems.removeAllViewsInLayout();
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The results are redrawn from the local counts before the server has answered.
-                addResultRows(viewHolder, _nota.get_items(), inflater);
+                // The counts stay untouched until the server accepts the vote; meanwhile the
+                // options and the button are locked so the note cannot be voted twice.
+                votosEnCurso.add(_nota);
+                mostrarVotoEnCurso(viewHolder, true);
 
                 Log.i("CLICK", "CLICK EN VOTAR: " + String.valueOf(pollId) + " , "
                         + viewHolder.getItem().getTitulo());
                 // The checked button id doubles as the answer id sent to the server.
-                votar(_deviceId, String.valueOf(pollId), viewHolder);
+                votar(_deviceId, pollId, viewHolder);
             }
         });
 
@@ -226,6 +242,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks a holder's poll controls: every option button and the vote button are
+     * disabled while a vote is on its way, and the vote button then says that it is sending.
+     */
+    private void mostrarVotoEnCurso(ViewHolder viewHolder, boolean enCurso) {
+        for (RadioButton rdbtn : viewHolder._poll) {
+            rdbtn.setEnabled(!enCurso);
+        }
+        viewHolder.btnVotar.setEnabled(!enCurso);
+        viewHolder.btnVotar.setText(enCurso ? "Enviando..." : viewHolder.textoVotar);
+    }
+
+    /**
+     * Counts a vote the server has accepted and marks the note as voted. The note total and the
+     * chosen answer's count both grow before calculatePercent divides by the total; from zero
+     * votes, one vote makes that answer 100 and the others 0.
+     */
+    private void aplicarVoto(Notas nota, int pollId) {
+        EncuestaItems respuesta = nota.findPollAnswerById(pollId);
+        if (respuesta != null) {
+            nota.setTotalVotos(nota.getTotalVotos() + 1);
+            respuesta.sumarVoto();
+            nota.calculatePercent();
+        }
+        nota.setEncuestaParticipo(1);
+    }
+
     private Activity _homeActivity;
 
     public void setHomeActivity(Activity _homeActivity) {
@@ -236,28 +279,40 @@
      * Sends the vote as a GET with the device id and the answer id as query parameters; the
      * request runs asynchronously and the callback below handles its outcome.
      */
-    private void votar(String device, String respuesta, final ViewHolder viewHolder) {
+    private void votar(String device, final int pollId, final ViewHolder viewHolder) {
         String URL_FEED = "http://server.example/massapp/public/votar?device="
-                + device + "&id_respuesta=" + respuesta;
+                + device + "&id_respuesta=" + String.valueOf(pollId);
         Log.i("VOTACION", URL_FEED);
 
-        // A null result covers both a failed request and an unparsable body. Participation is
-        // marked only when a JSON object arrives, on the note voted on: the holder may show
-        // another note by then.
+        // A null result covers both a failed request and an unparsable body. The vote is counted
+        // and participation marked only when a JSON object arrives, on the note voted on: the
+        // holder may show another note by then.
         final Notas nota = viewHolder.getItem();
         aq.ajax(URL_FEED,
                 JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                        // request failed
+                        votosEnCurso.remove(nota);
+                        // Reference comparison: the holder changes only if it still shows this
+                        // exact note object; otherwise the next bind shows the note's state.
+                        boolean mismaNota = viewHolder.getItem() == nota;
+
+                        // request failed: the counts were never touched, so a retry is safe
                         if (jsonObject == null) {
+                            if (mismaNota) {
+                                mostrarVotoEnCurso(viewHolder, false);
+                            }
+                            Toast.makeText(mContext, "No se pudo enviar el voto, intenta de nuevo",
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
                         Log.i("CALLBACK_VOTACION", jsonObject.toString());
-                        nota.setEncuestaParticipo(1);
-                        // Reference comparison: the holder's sections change only if it still
-                        // shows this exact note object.
-                        if (viewHolder.getItem() == nota) {
+                        aplicarVoto(nota, pollId);
+                        if (mismaNota) {
+                            mostrarVotoEnCurso(viewHolder, false);
+                            viewHolder.lyPollRespuestasItems.removeAllViews();
+                            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            addResultRows(viewHolder, nota.get_items(), inflater);
                             viewHolder.lyPollEncuesta.setVisibility(View.GONE);
                             viewHolder.lyPollRespuestas.setVisibility(View.VISIBLE);
                         }
@@ -291,7 +346,14 @@
         public TextView lblPollTituloR;
         public LinearLayout lyPollRespuestasItems;
         public TextView lblEncuestaTitulo;
+        /**
+         * The option buttons of the last poll bind, locked together while a vote is on its way.
+         */
         public ArrayList<RadioButton> _poll;
+        /**
+         * The vote button's label from the layout, restored once a vote is no longer being sent.
+         */
+        public CharSequence textoVotar;
 
         /**
          * Set at the start of each bind; the click listeners and the vote callback read it to know
@@ -314,6 +376,7 @@
             feedImageView = (ImageView) convertView.findViewById(R.id.feedImage1);
             _rg = (RadioGroup) convertView.findViewById(R.id.pollGroup);
             btnVotar = (Button) convertView.findViewById(R.id.btnVotar);
+            textoVotar = btnVotar.getText();
             btnLeer = (Button) convertView.findViewById(R.id.btnLeer);
             lyPollEncuesta = (LinearLayout) convertView.findViewById(R.id.lyPollEncuesta);
             lyPollRespuestas = (LinearLayout) convertView.findViewById(R.id.lyPollRespuestas);
